The countdown length of the timer dialog is spelled out in three places: the initial value of the remaining-seconds field, a hard-coded 3 shown when the dialog opens, and a reset back to 4 buried in the timeout branch of the timer task. The reset only happens on that one path, so how a second show() starts depends on how the previous run ended. The timeout branch also mixes stopping, notifying and dismissing into the task body. The starting count should be defined once and applied by show() itself, with the end-of-countdown steps kept together. The timing and the numbers shown must not change.

The countdown state is split across the class today. The field starts at 4. show() pushes a literal 3 to the text before scheduling CountdownTask. The task resets the field to 4, but only in its else branch after the listener has fired. These three numbers must agree for the dialog to behave: starting from 4, the ticks at 0.5 s, 1.5 s and 2.5 s show 3, 2 and 1, and the tick at 3.5 s finds 1 and times out. Nothing in the code ties them together, so changing the length means finding all three and keeping them one apart.

The reset sits in the wrong place. The next show() only starts from a full count because the previous task reached its last tick and put 4 back. The count a fresh show() begins with is decided by whatever ran before it, not by show() itself. Moving the reset into show() makes every show begin from the same state no matter how the previous countdown ended, and it means the task no longer has to prepare for a future run.

I give the starting value one name, a static final constant of 4. The field initializer uses it, show() assigns it to remainingSeconds, and the text shown at open becomes the constant minus one. That keeps today's 3 and ties it to the start value. I thought about storing the displayed length, 3, and adding one for the field. But the task's comparison against 1 and the decrement-then-show logic work on the field value, so naming the field value keeps the task body unchanged.

The else branch currently calls cancel() on the task, then timer.cancel(), then the listener, then the reset, then dismiss. Timer.cancel() already discards every scheduled task, including this one, without interrupting the run in progress, so the task's own cancel() adds nothing. I pull the remaining steps into a private method on the dialog: cancel the timer, fire the listener, dismiss. The else branch then reads as a single call. The comment about timeoutListener having to be set before show() moves with the listener call, because the NullPointerException it warns about is still there and guarding against it is not part of this change.

The two fields declared between methods, activity and timer, move up to the other fields. They are private, so nothing outside the class notices.

Here is a normal run. show() sets the count to 4 and shows 3. The ticks take it to 3, 2 and 1, showing 3, 2 and 1. At 3.5 s the task sees 1, stops the timer, calls onTimeout and dismisses. Before, the field was then 4 because of the reset. Now it stays at 1 until the next show() sets it back to 4. A second show() therefore displays 3 and times out at 3.5 s in both versions. ChorusShootActivity sets the listener and then calls show(), and it sees exactly the same sequence.

The edge case is a listener that calls show() again from inside onTimeout, on the Timer thread. Before, the new task would have been scheduled while the field was still 1, and then the reset to 4 ran behind it. Now show() sets 4 first, which is the cleaner outcome. The case is unlikely, since show() belongs on the UI thread. The order of the stop, the listener call and dismiss stays as it is.

The header comment says the last tick resets the count to 4 for the next show. That stops being true, so I reword it: show() resets the count, and the last tick only stops, notifies and dismisses. A test should pin down three things: the sequence of displayed values is 3, 3, 2, 1; onTimeout fires exactly once on the fourth tick; and a second show() after a timeout repeats that same sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable countdown near the top of the screen and calls a TimeoutListener when it
- * runs out. show() displays 3 and starts a Timer whose CountdownTask decrements remainingSeconds
- * on the Timer thread, posting each value to the UI thread through TimerTextUpdater. Starting from
- * 4, the ticks at 0.5 s, 1.5 s and 2.5 s show 3, 2 and 1. The tick at 3.5 s finds 1, stops the
- * Timer, fires the listener, resets the count to 4 for the next show and dismisses.
+ * runs out. show() resets remainingSeconds to 4, displays 3 and starts a Timer whose
+ * CountdownTask decrements remainingSeconds on the Timer thread, posting each value to the UI
+ * thread through TimerTextUpdater. Starting from 4, the ticks at 0.5 s, 1.5 s and 2.5 s show 3, 2
+ * and 1. The tick at 3.5 s finds 1, stops the Timer, fires the listener and dismisses.
  */
 package com.quavovo.rtmplive.dialog;
 
@@ -25,9 +25,14 @@
 import java.util.TimerTask;
 
 public class TimerDialog extends ThemedDialog {
+    /** Value remainingSeconds is set to on every show(); the text shown at open is one less. */
+    private static final int COUNTDOWN_START = 4;
+
     TextView countdownText;
-    private int remainingSeconds = 4;
+    private int remainingSeconds = COUNTDOWN_START;
     private View contentView;
+    private Activity activity;
+    private Timer timer;
 
     public TimerDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -48,19 +53,17 @@
         setContentView(contentView);
     }
 
-    private Activity activity;
-
     @Override
     public void show() {
         super.show();
-        updateCountdown(3);
+        // Every show starts from a full count, whatever an earlier countdown left behind.
+        remainingSeconds = COUNTDOWN_START;
+        updateCountdown(COUNTDOWN_START - 1);
         timer = new Timer();
         // A new Timer is created on each show because the previous one was cancelled when its
         // countdown ended.
         timer.schedule(new CountdownTask(), 500L, 1000L);
     }
-
-    private Timer timer;
 
     public void updateCountdown(int sec) {
         // TimerTask runs off the UI thread, so text updates are posted to the activity's UI
@@ -75,15 +78,20 @@
                 remainingSeconds=remainingSeconds-1;
                 updateCountdown(remainingSeconds);
             } else {
-                // The task cancels itself and its Timer before firing. timeoutListener must be
-                // set before show(), or this line throws NullPointerException.
-                cancel();
-                timer.cancel();
-                timeoutListener.onTimeout();
-                remainingSeconds = 4;
-                TimerDialog.this.dismiss();
+                finishCountdown();
             }
         }
+    }
+
+    /**
+     * Runs on the Timer thread after the last second has been shown. Cancelling the Timer also
+     * discards this task. timeoutListener must be set before show(), or this throws
+     * NullPointerException.
+     */
+    private void finishCountdown() {
+        timer.cancel();
+        timeoutListener.onTimeout();
+        dismiss();
     }
 
     public void setTimeoutListener(TimeoutListener listener) {
